When an interstitial is shown, the SDK always gets the same default play config, whatever state the device is in. An app running in landscape cannot get a landscape ad, and a user who has put the phone on silent or vibrate may still hear the ad's video. Each show should take both into account: landscape playback when the activity is in landscape, and no video sound when the ringer is silenced. An activity that is not in landscape, on a phone with its ringer on, should keep getting exactly the config it gets today.

Today show calls setShown(true) and then hands the SDK the result of KsVideoPlayConfig.Builder().build(). Nothing is set on that builder, so the play config is the same for every display. The activity is passed along only as the place to draw over, and nothing is read from it. The cause of the problem is therefore simple: the one object that can tell the SDK how to play the ad never learns anything about the screen or the phone.

Two facts matter to the person looking at the ad. The first is the orientation of the activity underneath, because a portrait ad over a landscape game probably forces a rotation or leaves a badly fitted creative. The second is the ringer mode. Video normally plays on the media stream, which silent mode does not mute by itself, so an interstitial can make noise on a phone its owner has deliberately silenced. The builder has a setting for each, showLandscape and videoSoundEnable, so both belong in the same config.

I read both facts at show time and not when the ad is loaded. An ad may wait between loading and display, and the user can rotate the device or flip the ringer in between. The present code already makes a new config on every show, so this is the natural moment. It is also the moment when an Activity is at hand, and its resources and system services answer both questions. The constructor and loadAd keep their signatures, so KSPlatform, which builds the object and calls loadAd on it straight away, needs no change.

I considered passing the result of each check straight to its setter, as in showLandscape(isLandscapeScreen(activity)). That is shorter, but it would also write an explicit false for portrait and an explicit true for sound, and those would replace whatever the builder starts with. I would then have to rely on knowing the SDK's defaults. Calling each setter only when its condition holds avoids that: in the ordinary case the builder is left untouched and build() is called on it exactly as now.

Take an activity whose configuration reports ORIENTATION_LANDSCAPE while the ringer is in RINGER_MODE_NORMAL. The present lines give the SDK a config with nothing set. The new lines call showLandscape(true), leave the sound alone and then build. Now take a portrait activity on a phone in RINGER_MODE_VIBRATE. Today that again yields the bare config, whereas the new lines call videoSoundEnable(false) and leave the orientation alone. With portrait and RINGER_MODE_NORMAL, neither setter runs.

Vibrate has to count as silenced as well as full silent mode, since in both cases the user has asked for no audible interruption. Comparing with RINGER_MODE_NORMAL covers both in one test. If the audio service cannot be obtained, I treat the phone as not silenced, so the sound setting stays at the builder's default. An undefined orientation is likewise not landscape and leaves that setting alone. The silenced check ignores headphones, so a user listening through them with the ringer off gets a muted ad, which is the safer mistake.

One limit is worth accepting. In split screen, the activity's configuration describes its window, so a wide, short window can report landscape while the device is held upright. Such an ad would then be requested in landscape. Looking at the physical display instead would be wrong for an app that occupies only part of it, and interstitials in split screen are probably rare, so I follow the activity.

The order inside show must not move: setShown(true) still comes first, so the flag is already true when any SDK callback runs. The config remains an argument of the safe call on interstitialAd, so with no ad held, neither check is evaluated. The header comment speaks of a default play config, and the comment in show speaks of the builder's defaults. Both would become false, so they have to describe the new behaviour, and the class comment should mention it too.

A test should pin down all four combinations of orientation and silence by checking which setters are reached, and it should include vibrate separately from silent. The case to guard most closely is portrait with a normal ringer, where neither setter may be called. It is also worth showing that a ringer change made after loading but before show is respected. How the SDK renders a landscape creative still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Loads one Kuaishou interstitial for the slot and answers the request with this object and code
  * 200, or with null and an error code. The loaded ad is kept until show, which marks the proxy
- * shown and asks the SDK to display the ad over the activity with a default play config. The SDK's
- * click, show and close callbacks then drive the base class and the event reporter.
+ * shown and asks the SDK to display the ad over the activity. The play config follows the device at
+ * that moment: landscape over a landscape activity, and muted while the ringer is silenced. The
+ * SDK's click, show and close callbacks then drive the base class and the event reporter.
  */
 package com.media.vortex.kuaiShou
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
+import android.media.AudioManager
 import cn.almenex.vortex.basic.core.IMediaCore
 import cn.almenex.vortex.basic.params.MediaLoaderParams
 import cn.almenex.vortex.basic.params.MediaRequestParams
@@ -22,7 +26,8 @@
 
 /**
  * A Kuaishou interstitial: loads the slot through the SDK, answers the request with itself and
- * passes the SDK's show, click and close callbacks on to the core.
+ * passes the SDK's show, click and close callbacks on to the core. The ad is played to suit the
+ * orientation of the activity and the ringer mode of the phone.
  */
 internal class KSInterstitialMedia(private val slot: MediaSlotConfig, private val adSettings: MediaLoaderParams) :
     MediaInterstitialProxy(slot) {
@@ -69,7 +74,34 @@
     override fun show(activity: Activity) {
         // The flag is set before asking the SDK, so it is already true when any SDK callback runs.
         setShown(true)
-        // A new play config with the builder's defaults is made on every show.
-        interstitialAd?.showInterstitialAd(activity, KsVideoPlayConfig.Builder().build())
+        // A new play config is made on every show, because the user may have rotated the device or
+        // changed the ringer mode since the ad was loaded.
+        interstitialAd?.showInterstitialAd(activity, playConfigFor(activity))
+    }
+
+    /**
+     * Builds the play config for one display over [activity]. A setting is touched only when the
+     * device calls for it, so a portrait activity with the ringer on gets the builder's defaults.
+     */
+    private fun playConfigFor(activity: Activity): KsVideoPlayConfig {
+        val builder = KsVideoPlayConfig.Builder()
+        if (isLandscapeScreen(activity)) {
+            builder.showLandscape(true)
+        }
+        if (isRingerSilenced(activity)) {
+            builder.videoSoundEnable(false)
+        }
+        return builder.build()
+    }
+
+    private fun isLandscapeScreen(activity: Activity): Boolean =
+        activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun isRingerSilenced(activity: Activity): Boolean {
+        // Without an audio service the ringer mode is unknown, and the sound is left as it is.
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return false
+        // Vibrate counts as silenced, just like silent mode.
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
     }
 }
